refreshLayerBetween silently does nothing when the two steps are not both PointTransformStep, so the canvas keeps showing the item's old placement. Let callers ask for the item to be refreshed with the target alignment in that case. Existing calls must behave as they do today.

refreshLayerBetween starts with a single guard that returns when lastStep or editStep is not a PointTransformStep, or when itemState is null. That guard treats two different situations alike. Without an item there is nothing to refresh, but with an item and an unsuitable pair of steps only the body alignment is impossible. The comment above the guard says that placeLayerBetween has a fallback for this and that this method has none. A caller gets no return value either, so it cannot tell that its refresh was dropped.

I want the fallback to be a choice made by the caller, so I add a trailing parameter, fallBackToTarget, which defaults to false. Falling back unconditionally would be shorter, but LayerChangeListener calls this method with an undone and a redone step, and it would then start refreshing where it now does nothing. The default keeps that five-argument Kotlin call compiling with the same result. For the fallback itself I delegate to refreshLayer, which already takes the item, openRecord and refreshNotify, instead of repeating the alignment and the editor call here. Computing the target alignment is only part of its work, and a second copy could drift from it.

Take a PointTransformStep as lastStep, null as editStep, a non-null item, and false and true for the two flags. The present guard returns at once. With fallBackToTarget set to true, the new code calls refreshLayer(itemState, false, true) and then returns; with the parameter left out, it still just returns. A null itemState returns first in every case, whatever the steps are. When both steps are PointTransformStep, the new parameter has no effect and execution reaches the same body alignment code as before.

The comment on ReplaceCallback also needs care, because a fallback refresh completes through the callback of refreshLayer, not through this class. Tests should pin down that a mismatched pair changes nothing by default, that the same pair with the fallback requested refreshes the item once with openRecord and refreshNotify passed on in that order, and that a null item is ignored even when the fallback is requested.

@@ -133,10 +133,18 @@
         }
     }
 
-    fun refreshLayerBetween(lastStep: EditStep?, itemState: ItemState?, editStep: EditStep?, openRecord: Boolean, refreshNotify: Boolean) {
-        // Unlike placeLayerBetween there is no fallback: unless both steps are PointTransformStep
-        // and the item is non-null, nothing is changed or refreshed.
-        if (lastStep !is PointTransformStep || editStep !is PointTransformStep || itemState == null) return
+    /**
+     * Refreshes the item with the body alignment between two PointTransformStep steps. For any
+     * other pair of steps, fallBackToTarget decides: true refreshes the item through refreshLayer
+     * with the target alignment, false leaves everything unchanged.
+     */
+    fun refreshLayerBetween(lastStep: EditStep?, itemState: ItemState?, editStep: EditStep?, openRecord: Boolean, refreshNotify: Boolean, fallBackToTarget: Boolean = false) {
+        if (itemState == null) return
+        // Unlike placeLayerBetween, the fallback happens only when the caller asks for it.
+        if (lastStep !is PointTransformStep || editStep !is PointTransformStep) {
+            if (fallBackToTarget) refreshLayer(itemState, openRecord, refreshNotify)
+            return
+        }
         val so = itemState.containerItem
         val containerItem = EditorManager.getInstance(AppApplication.mContext).containerItem
         val t1 = lastStep.point
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Completion callback for refreshLayerBetween; it behaves the same as PlaceCallback.
+     * Completion callback for refreshLayerBetween when it uses the body alignment; it behaves the
+     * same as PlaceCallback, which serves the fallback because that goes through refreshLayer.
      */
     private class ReplaceCallback(private val itemState: ItemState) : Consumer<Boolean> {
         override fun accept(aBoolean: Boolean) {
